The broker search field reports its whole text to its listener after every single change, so typing a short query calls the listener for each intermediate prefix, and changes made close together can report the same text twice. The listener should hear about typed text once, after a short pause of about 300 ms, so that it does not work on queries nobody meant to run. Clearing the field, pressing the keyboard's action key, leaving the field or hiding the window should not have to wait, and neither should text set while the field has no focus.

Today `afterTextChanged` builds a new `Runnable` for every change and posts it. Each one reads `getText()` when it runs and passes the result to `onSalesListChanged`. Nothing connects one posted runnable to the next, so the number of callbacks always equals the number of changes, however fast they come.

Two kinds of waste follow. At normal typing speed the queue drains between keys, so the listener gets every prefix. If two changes happen before the queue drains, both runnables read the same final text and the listener gets it twice. `HkUsAddSales` passes a `salesList` object to `setListener`, so each callback probably filters or reloads a list, though I should check how heavy that is.

Take someone typing "700" with 100 ms between keys. Under the present lines the listener receives "7", "70" and "700". With a 300 ms wait that restarts on each key, it receives only "700", 300 ms after the last zero. For the other kind, suppose code sets "a" and then "ab" in one go while the field is unfocused: today that gives two callbacks, both with "ab", and afterwards it gives one callback with "ab", still without any delay.

The way to get there is to have one runnable for the life of the view instead of one per change. `removeCallbacks` needs the same instance that was posted, and an anonymous object created inside `afterTextChanged` can never be found again. So I move the runnable into a final field, `reportTask`, with its body otherwise as it is, including its `PatchProxy` check and number. `scheduleReport` then removes whatever is waiting and posts the task again with the chosen delay.

I considered comparing the text with the last one reported and skipping equal values, but I reject it. It does nothing about the prefixes, which are the larger part of the noise, and it could swallow a report somebody relies on: setting the field to the same text again produces a callback today, and a caller may use that to refresh its list. Merging by time keeps the rule that a change is always followed by a report.

A flat delay would be wrong in some cases. When the field is emptied there is no query left to finish, and the user most likely wants the unfiltered result back, so a zero length uses no delay. Text that arrives while the view is not focused is not being typed, so it goes out on the next turn of the queue as it does now. Only a non-empty text in a focused field waits. Code that sets non-empty text while the field does have focus also waits, which is acceptable because I cannot tell it apart from a keystroke without a separate flag.

There are also moments when typing is clearly over before the pause has elapsed. Losing focus is one, the keyboard's action key is another, and the window going out of view is a third. The last matters most, since a delayed callback would otherwise arrive up to 300 ms after the screen has gone. In each of these, `flushReport` brings a waiting report forward. It needs to know whether one is waiting, hence `reportPending`, which is set when a report is scheduled and cleared as it is delivered. Without that flag, every loss of focus would trigger a callback although nothing had changed.

I keep even the hurried reports on the message queue and do not call the listener directly. The class comment promises that the listener runs after the current edit completes, and calling it from inside a focus or window visibility callback could let it alter views in the middle of that dispatch. Posting with zero delay gives the same ordering as today's plain `post`. It also makes overlapping triggers harmless: if the action key moves focus as well, the second flush replaces the first and one report comes out.

The action key is handled by overriding `onEditorAction`, flushing and then calling `super`, so any action listener and the default behaviour still run. Because the report is posted, it arrives after that handling. A hardware Enter key may not come through this method; in that case the text simply waits out the normal pause, so nothing is lost.

The listener is still read when the task runs, so one set before then receives the text, and one has to be set by then, just as now. For typed text the window is merely longer. I state this in the comment on `afterTextChanged` and drop its remark about repeated reports of the same text, which would no longer hold. The class comment must also say that reporting follows a pause. The new helpers get no `PatchProxy` check, because the numbers in those calls probably come from the build and I should not make any up.

A test on a controlled looper should pin down that "7", "70", "700" inside the delay give one callback with "700", and none before 300 ms have passed since the last change. It should also check that emptying a focused field reports an empty string without the delay and cancels the earlier report. For focus loss, the action key and a hidden window, it should expect exactly one early callback when a report is waiting and none when nothing is. Finally, two pauses in typing should still give two reports.

@@ -1,7 +1,7 @@
 /*
- * An EditText that reports its full text to an AddSales.SalesListChangeListener after each edit.
- * Every constructor path registers the view as its own TextWatcher, and afterTextChanged posts the
- * callback to the view's message queue so the listener runs after the current edit completes. The
+ * An EditText that reports its full text to an AddSales.SalesListChangeListener once typing pauses.
+ * Every constructor path registers the view as its own TextWatcher, and afterTextChanged schedules
+ * the callback on the view's message queue so it runs after the current edit completes. The
  * view also hides the soft keyboard whenever its window visibility changes.
  */
 package com.evtanix.ifind.weituo.hkustrade;
@@ -21,7 +21,24 @@
 public class HkUsSalesEdit extends EditText implements TextWatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported.
+     */
+    private static final long REPORT_DELAY_MS = 300;
     private AddSales.SalesListChangeListener listener;
+    private boolean reportPending;
+    private final Runnable reportTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93309, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            HkUsSalesEdit.this.reportPending = false;
+            HkUsSalesEdit.this.listener.onSalesListChanged(HkUsSalesEdit.this.getText().toString());
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor, which registers the text watcher.
@@ -31,26 +48,32 @@
     }
 
     /**
-     * The listener and the text are read when the posted runnable runs, not when the edit happens.
-     * setListener therefore has to have been called by then, and several quick edits may each
-     * report the same latest text.
+     * The listener and the text are read when reportTask runs, not when the edit happens, so
+     * setListener has to have been called by then. Each edit replaces a report still waiting.
+     * Only non-empty text in the focused field waits for a pause; a cleared field, or text set
+     * without focus, is reported as soon as the queue allows.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 93306, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        scheduleReport(isFocused() && editable.length() > 0 ? REPORT_DELAY_MS : 0);
+    }
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93309, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                HkUsSalesEdit.this.listener.onSalesListChanged(HkUsSalesEdit.this.getText().toString());
-            }
-        });
+    private void scheduleReport(long delayMillis) {
+        removeCallbacks(this.reportTask);
+        this.reportPending = true;
+        postDelayed(this.reportTask, delayMillis);
+    }
+
+    /**
+     * Brings a waiting report forward. Does nothing if the latest text has been reported already.
+     */
+    private void flushReport() {
+        if (this.reportPending) {
+            scheduleReport(0);
+        }
     }
 
     @Override
@@ -59,6 +82,15 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
+    }
+
+    /**
+     * The keyboard's action key ends the typing, so the text does not wait for a pause.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        flushReport();
+        super.onEditorAction(actionCode);
     }
 
     public AddSales.SalesListChangeListener getListener() {
@@ -71,6 +103,9 @@
             return;
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            flushReport();
+        }
     }
 
     /**
@@ -83,6 +118,9 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            flushReport();
+        }
         getContext();
         ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
     }
